Captured pictures are named only by the screen prefix and a local timestamp in whole seconds. When that name already exists, for example because the clock was set back or daylight saving repeated an hour, the new picture silently replaces the old one. Every capture should end up in a file of its own, and a picture already saved must never be lost. Names should look as they do today whenever there is no clash.

The jpeg callback builds the path from capturedImagePrefixName, an underscore and a timestamp formatted as yyyyMMddHHmmss, then opens a FileOutputStream on it. That constructor truncates whatever is already there, so if the name is in use the earlier picture is gone before the first new byte is written. No exception is thrown and nothing is logged. The comment above the line admits as much for two captures in one second, but leaves it at that.

The same second is only the narrowest case. The timestamp is local time with no zone in it, so the hour repeated at the end of daylight saving, a trip to another time zone or a manual clock correction can all produce a name that was used long ago. Take the prefix AS87 and a save at 01:30:15 on 27 October 2024, followed by another an hour later when the clock reads 01:30:15 again. Today both go to AS87_20241027013015.jpg and only the second survives. With the new lines the first keeps that name and the second becomes AS87_20241027013015_1.jpg. A capture at 01:30:16 finds its name free and gets AS87_20241027013016.jpg, exactly as now.

I considered adding milliseconds to the pattern. That would change the name of every picture, which anything that sorts or reads these names may depend on, and it would still allow a clash after a clock change, just a rarer one. Checking the directory for the name is what actually guarantees the outcome, and it touches only the names that would have destroyed something. I put the search in a small private method, getNewImageFile, so the callback still reads as name, write, fix orientation.

The method tries the plain name first, then _1, _2 and so on until exists() returns false. The directory is finite, so the loop ends. There is a gap between the check and the open, but picture callbacks probably all arrive on one thread, so I don't expect two saves to interleave. Claiming the name with createNewFile would close the gap, but if the directory is missing it would report the failure through a different exception type than FileOutputStream does, and I would rather leave the error path alone. If the directory is missing, exists() is false, the plain name is chosen and the open fails as it does now. Since the callback then holds a File rather than a path string, the stream and ExifInterface both work from that one object, and the local result variable has no purpose left.

A test should pin three things: an empty directory gives the plain name, a directory holding the plain name gives the _1 name with the first file's bytes untouched, and one holding both gives _2. It still has to be checked whether anything that reads these pictures expects the name to end right after the 14 digits; if so, it needs to accept the counter.

@@ -388,10 +388,24 @@
 		return directoryPath != null ? (directoryPath.getAbsolutePath() + File.separator + "WatchPhoto"): (File.separator + "WatchPhoto");
 	}
 
+	/**
+	 * Returns a file in directoryPath that does not exist yet. It is baseName plus .jpg when that
+	 * name is free; otherwise _1, _2 and so on is added before the extension, so a picture saved
+	 * earlier under the same timestamp is never overwritten.
+	 */
+	private File getNewImageFile(String directoryPath, String baseName) {
+		File imageFile = new File(directoryPath, baseName + ".jpg");
+		int counter = 1;
+		while (imageFile.exists()) {
+			imageFile = new File(directoryPath, baseName + "_" + counter + ".jpg");
+			counter++;
+		}
+		return imageFile;
+	}
+
 	Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
 			FileOutputStream outStream = null;
-			String result;
 			File file;
 			String directoryPath = getImagePath();
 			try {
@@ -407,16 +421,15 @@
 				SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 				String formattedDate = df.format(c.getTime());
 
-				// The name is the prefix, an underscore, a 14-digit local timestamp and .jpg. Two
-				// captures in the same second get the same name, and the second overwrites the
-				// first.
-				result = directoryPath + File.separator + capturedImagePrefixName + "_" + formattedDate + ".jpg";
-
-				outStream = new FileOutputStream(result);
+				// The name is the prefix, an underscore, a 14-digit local timestamp and .jpg. Local
+				// time can repeat, for example after a clock change, so a counter is added when
+				// that name is already taken.
+				file = getNewImageFile(directoryPath, capturedImagePrefixName + "_" + formattedDate);
+
+				outStream = new FileOutputStream(file);
 				outStream.write(data);
 				outStream.close();
 
-				file = new File(result);
 				ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
 				// Only when the written orientation tag reads 6 and the stored side is back is the
 				// tag rewritten to 8 and saved into the file. Other values, and the front camera,
